In the ladybug chat screen, the only way to send what you typed is to click the send button with the mouse. Pressing Enter while typing in the message box does nothing, which feels wrong for a chat-style screen where people expect Enter to send. Pressing Enter (or keypad Enter) while the message box has focus should send the message exactly as clicking the send button does: same button action and same text. Escape should still close the screen, and typing other keys into the box should work as before.

Today every key goes through m_7933_. Escape (256) is caught first and closes the screen. After that, if the edit box reports focus through m_93696_, the key goes to message.m_7933_ and its result is returned, so the superclass never sees it. Enter is one of those keys. The edit box is probably a plain single-line field with no meaning for Enter, so the key is swallowed and nothing is sent. The only path to the server with id 1 is the send button's lambda, which copies message.m_94155_() into textstate under "textin:message", sends a TurtleLadybugChatButtonMessage with id 1 and then runs handleButtonAction locally.

For Enter to behave like the send button, it has to go through that same sequence, with the same id, and in the same order. The cross button runs the same three statements with id 99. Rather than paste those statements a third time into the key handler, I will move them into one private method that takes the button id. Both lambdas then shrink to a single call, and the Enter path makes the same call with id 1. This keeps all three routes from drifting apart later, for example if one of them stopped refreshing textstate before sending. The comment about copying the text at click time moves onto the method, worded for any action, so it stays true.

An obvious shortcut would be to press the button programmatically through imagebutton_turtle_button1. That depends on the button's own click handling and state. Calling the shared method is more direct, and it does not depend on the button being active or rendered.

In the key handler, the Enter check sits after the Escape check and before the general focused-edit-box branch, because that branch returns early. I accept both 257 (Enter) and 335 (keypad Enter), written as bare literals like the existing 256. The check also requires message.m_93696_(). That way Enter only sends when the user is actually typing in the box, which matches the request. When the box is unfocused, Enter still falls through to super.m_7933_ as before. Handled Enter returns true so nothing else reacts to it. The comment above the focused branch says the box gets every key once it has focus, so it has to say Enter is the exception.

The header comment says both buttons copy the text and send their id. I will extend it to say Enter in the focused box sends id 1 the same way. No packet format, id or textstate key changes: the server receives exactly what it receives today from a click on the send button. The text is not cleared after sending, because the button does not clear it either, and that stays the server's or procedure's business.

Take the example of typing "hello" into the focused box and pressing Enter. Today the key goes to the edit box, which probably ignores it, and no packet is sent. Afterwards, textstate holds "textin:message" → "hello", a TurtleLadybugChatButtonMessage(1, x, y, z, textstate) goes to the server, and handleButtonAction(entity, 1, …) runs on the client. That is identical to clicking the send button. Pressing Escape with the same text still closes the screen, because that check comes first. Pressing Enter after clicking outside the box, so that it has lost focus, goes to super.m_7933_ as it does now.

One limitation: key repeat also reaches m_7933_, so holding Enter sends repeatedly. That is no worse than clicking the button repeatedly, and I leave it as is rather than add release tracking. A test should check four things. Enter and keypad Enter with focus produce id 1 with the current box text. Enter without focus sends nothing. Escape still closes. Both buttons still send 99 and 1 with the text present at click time.

@@ -5,7 +5,8 @@
  * background is drawn and the text every time labels are drawn, so both follow changes to the
  * player's data. Both buttons first copy the edit box text into textstate under "textin:message",
  * then send a TurtleLadybugChatButtonMessage with their id (99 for the cross, 1 for send) to the
- * server and run handleButtonAction with the same arguments on the client.
+ * server and run handleButtonAction with the same arguments on the client. Pressing Enter or
+ * keypad Enter while the edit box has focus does the same as the send button, with id 1.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -88,6 +89,19 @@
       };
    }
 
+   /**
+    * Copies the edit box text into textstate under "textin:message", then sends a
+    * TurtleLadybugChatButtonMessage with the given id to the server and runs handleButtonAction
+    * with the same arguments on the client. Shared by both buttons and by Enter in the edit box.
+    */
+   private void sendButtonAction(int buttonId) {
+      // Copying the current text right before sending makes the message carry what is typed at
+      // the moment of the action rather than an older value.
+      textstate.put("textin:message", message.m_94155_());
+      NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleLadybugChatButtonMessage(buttonId, x, y, z, textstate));
+      TurtleLadybugChatButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+   }
+
    @Override
    public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
       this.m_280273_(guiGraphics);
@@ -124,9 +138,14 @@
          this.f_96541_.f_91074_.m_6915_();
          return true;
       }
-      // When the edit box's m_93696_ check is true, the box gets the key and its result is
-      // returned, so the superclass never sees keys typed into it; Escape is tested first so it
-      // still closes the screen while typing.
+      // Enter (257) or keypad Enter (335) while the edit box has focus acts like the send button.
+      if ((key == 257 || key == 335) && message.m_93696_()) {
+         sendButtonAction(1);
+         return true;
+      }
+      // For other keys, when the edit box's m_93696_ check is true, the box gets the key and its
+      // result is returned, so the superclass never sees keys typed into it; Escape and Enter are
+      // tested first so they still close the screen or send while typing.
       if (message.m_93696_())
          return message.m_7933_(key, b, c);
       return super.m_7933_(key, b, c);
@@ -169,23 +188,13 @@
       guistate.put("text:message", message);
       this.m_7787_(message);
 
-      imagebutton_cross = new ImageButton(this.f_97735_ - 43, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-         // Copying the current text into textstate right before sending makes the message carry
-         // what is typed at click time rather than an older value.
-         textstate.put("textin:message", message.m_94155_());
-         NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleLadybugChatButtonMessage(99, x, y, z, textstate));
-         TurtleLadybugChatButtonMessage.handleButtonAction(entity, 99, x, y, z, textstate);
-      });
+      imagebutton_cross = new ImageButton(this.f_97735_ - 43, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> sendButtonAction(99));
       guistate.put("button:imagebutton_cross", imagebutton_cross);
       this.m_142416_(imagebutton_cross);
 
       // The send button is 60 by 20 with a 60 by 40 atlas of two stacked 20-pixel frames; its
       // label_send caption at 80, 133 lies inside the button's area starting at 61, 128.
-      imagebutton_turtle_button1 = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 128, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button1.png"), 60, 40, e -> {
-         textstate.put("textin:message", message.m_94155_());
-         NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleLadybugChatButtonMessage(1, x, y, z, textstate));
-         TurtleLadybugChatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-      });
+      imagebutton_turtle_button1 = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 128, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button1.png"), 60, 40, e -> sendButtonAction(1));
       guistate.put("button:imagebutton_turtle_button1", imagebutton_turtle_button1);
       this.m_142416_(imagebutton_turtle_button1);
    }
